After a cart change, the cart-change broadcast looks the same whether the shared cart was refetched and stored, the refetch was skipped because no member name is known, or the refetch failed. A receiver therefore cannot tell a fresh cart from one that may be out of date, and cannot decide whether to offer a retry or just redraw. The broadcast should state which of these three things happened. It should still go out every time with the same action, so existing receivers keep working unchanged, and starting the task should stay as it is.

The task posts the cart change, refetches the cart if a member name is known, and then sends an intent with the action com.obberex.obsalia.CART_CHANGE. That intent carries nothing but its action. The comment above it admits the consequence: it is sent even when the refresh failed or was skipped, so receivers have to tolerate an unchanged cart. Tolerating is all they can do, because nothing tells them which case they are in.

There are three distinct endings. The merged list reaches setCarList and the shared cart is new. StrUtil.isNotBlank rejects Constant.MEMBERNAME and no refetch is tried. Or the refetch does not get as far as storing: the fetch returns null, or a JSONException lands in the catch, which only prints the stack trace. All three lead to the same broadcast, although the third is the one where a screen might want to warn the user or offer another attempt.

I want the outcome to travel on the intent as an extra. Receivers already listen for this action, so one that ignores the extra sees what it sees today, and one that cares can read it in onReceive. A separate action for failures would be worse: existing receivers would miss those broadcasts, and they may well depend on getting one every time. A listener passed to the task would serve only whoever starts it, while the broadcast reaches any screen that shows the cart.

A plain boolean is tempting, but it would fold "skipped" into "failed". Those call for different reactions: with no member name there is nothing to retry, whereas a failed refetch may succeed next time. So I use three int values, REFRESH_DONE, REFRESH_SKIPPED and REFRESH_FAILED, under the key EXTRA_REFRESH_STATE. They start at 1, which leaves 0 free as the default argument of getIntExtra. That matters if the same action is sent from elsewhere without the extra, which I think is probable but still has to be checked.

To get the outcome from doInBackground to onPostExecute I could change the result type from Void to an Integer. The class is public and extends AsyncTask<String, Void, Void>, so code that holds it under that type would stop compiling. A private field, refreshState, avoids the question. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so a stale value from an earlier run cannot leak in.

The field starts as REFRESH_FAILED and is moved off that value in just two places: straight after setCarList, and in a new else branch for the blank member name. With that default, the null fetch and the caught exception need no assignments of their own, and a path I overlook errs towards "failed" rather than claiming a fresh cart. Setting REFRESH_DONE after the store, not before it, means the value is never claimed for a cart that was not handed over.

Two inputs show the difference. With Constant.MEMBERNAME blank, the present lines post the change, skip the refetch and broadcast a bare intent; with the new lines the same intent carries 2, REFRESH_SKIPPED. With a member name set and getConn returning null, the present lines again broadcast a bare intent, identical to the first; now it carries 3, REFRESH_FAILED. When the list is stored, the value is 1. A receiver calling getIntExtra with a default of 0 gets 0 in every case today.

One limit needs to be stated plainly. The return value of postConn is not used, so the state describes the refetch only. If the server refuses the change but the refetch works, the broadcast says REFRESH_DONE, which is right about the cart and silent about the update. I don't want to guess at what postConn returns on failure, so I leave that alone and say so both beside the constant and beside the post. The comment above the broadcast and the summary at the top of the file also need to mention the extra, since receivers' authors will look there.

A test should pin four paths through the broadcast: a stored cart gives 1, a blank member name gives 2, a null fetch gives 3, and a response that raises JSONException gives 3. In each of them exactly one intent with the existing action should go out. It is also worth checking that a refused post followed by a good refetch still reports 1, so that nobody later takes the value for the result of the update. The static calls to ConnUtil and CartInstance will probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Sends a cart change to the server, then refreshes the shared cart held by CartInstance, all
  * behind a non-cancelable loading dialog. params[0] and params[1] go to ConnUtil.postConn. If a
  * member name is known, the cart is refetched, merged through compareCarList and stored.
- * onPostExecute then broadcasts a cart-change intent and closes the dialog. StaticContext.CONTEXT
- * must hold an Activity when the task runs.
+ * onPostExecute then broadcasts a cart-change intent and closes the dialog. The intent's
+ * EXTRA_REFRESH_STATE extra tells receivers whether the cart was refreshed, the refresh was
+ * skipped, or it failed. StaticContext.CONTEXT must hold an Activity when the task runs.
  */
 package com.obsalia.asynctask;
 
@@ -27,7 +28,35 @@
 import org.json.JSONObject;
 
 public class UpdateCartNumTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Int extra of the cart-change broadcast, holding one of the REFRESH_ values below. It tells
+     * only what became of the refetch, not whether the server accepted the cart change.
+     */
+    public static final String EXTRA_REFRESH_STATE = "refreshState";
+
+    // The values start at 1, so a receiver can pass 0 to getIntExtra as the default for a
+    // broadcast that carries no state.
+
+    /**
+     * The cart was refetched, merged and stored in CartInstance.
+     */
+    public static final int REFRESH_DONE = 1;
+
+    /**
+     * No member name is known, so no refetch was tried.
+     */
+    public static final int REFRESH_SKIPPED = 2;
+
+    /**
+     * The refetch did not complete, so no new cart was stored and the held one may be out of date.
+     */
+    public static final int REFRESH_FAILED = 3;
+
     private CommonLoadingDialogFragment loadingDialogFragment;
+
+    // Set in doInBackground and read in onPostExecute. It counts as failed until the cart has been
+    // stored or the refetch has been skipped.
+    private int refreshState = REFRESH_FAILED;
 
     @Override
     protected void onPreExecute() {
@@ -45,7 +74,7 @@
     protected Void doInBackground(String... params) {
         try {
             // The post's return value is not used, so the refetch runs even when the update
-            // failed.
+            // failed. For the same reason refreshState says nothing about the post.
             ConnUtil.postConn(params[0], params[1]);
             if (StrUtil.isNotBlank(Constant.MEMBERNAME)) {
                 JSONObject json = ConnUtil.getConn(String.format(UrlUtil.getUrl(UrlUtil.GET_SHOPPING_CAR_WHAT), Constant.MEMBERNAME));
@@ -55,7 +84,10 @@
                     // returns null.
                     nmrCarList = CartInstance.getInstance().compareCarList(nmrCarList);
                     CartInstance.getInstance().setCarList(nmrCarList);
+                    refreshState = REFRESH_DONE;
                 }
+            } else {
+                refreshState = REFRESH_SKIPPED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +98,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Sent every time, even when the refresh failed or was skipped, so receivers must tolerate
-        // an unchanged cart.
+        // an unchanged cart. Those that need to tell the cases apart can read EXTRA_REFRESH_STATE.
         Intent intent = new Intent("com.obberex.obsalia.CART_CHANGE");
+        intent.putExtra(EXTRA_REFRESH_STATE, refreshState);
         StaticContext.CONTEXT.sendBroadcast(intent);
         // Dismisses only if a fragment with this tag is still attached; dismissAllowingStateLoss
         // avoids an exception when the activity has already saved its state.
